The BLE scan in the Bluetooth helper collects distinct devices into a list, but nothing outside the class can read that list, learn when a new device turns up, or hear that a scan failed. The list is also kept across scans with no way to empty it. As a result, scanning is of no use to callers. Callers should be able to get the devices found so far, be told as each new device appears and when the platform reports a scan failure, and start over with an empty list when they want a fresh scan.

Today `startScan` hands `scanCallback` to the LE scanner, and `onScanResult` appends each device it has not yet seen to the private `devices` list. The field comment says only the callback fills it, and the class comment says results build up across scans. No method returns the list, clears it or signals a change. A caller can start and stop a scan but cannot reach a single result. That is the gap: the scanning half of the helper collects data and never gives it back.

Nothing in the program calls this helper yet, so I am free to choose the shape. I want three things. The first is a way to read what has been collected. The second is a way to be told as results arrive, since a scan is open-ended and a caller otherwise has to poll. The third is a way to empty the list, because it persists across scans by design.

For reading, I return a copy of the list rather than the list itself. The callback mutates the list while a scan runs, and a caller iterating the live list could hit a concurrent modification. For the same reason the callback and the new accessors synchronize on the list. That lock needs a stable object, so `devices` becomes final. It is private and only ever assigned at declaration, so nothing else is affected.

For notification, I add a small nested listener interface with `onDeviceFound(BluetoothDevice)` and `onScanFailed(int errorCode)`, plus a setter. I considered letting callers pass their own `ScanCallback`. That would bypass the deduplication and make `stopScan` depend on the caller passing the same object back, which the existing comment in `startScan` already warns about. Keeping one internal callback and forwarding only first sightings preserves the current dedup behaviour and the stop contract.

The listener field is volatile. The callback reads it into a local before the null check, so a concurrent `setScanListener(null)` cannot slip in between the check and the call. The listener is invoked outside the synchronized block. A slow or re-entrant listener, for example one that calls `getScannedDevices`, then cannot hold the lock while the platform delivers further results.

Scan failures matter because `ScanCallback.onScanFailed` is currently not overridden, so a failed start is silent. Calling `startScan` twice with the same callback probably fails with the platform's already-started code. A caller waiting on `onDeviceFound` would otherwise just wait forever. I forward the error code as-is and still call super, matching how `onScanResult` already calls super first.

Clearing only empties the list; it does not stop the scan. If a scan is still running, a device that reappears after the clear is added again and reported again through `onDeviceFound`. That is what "fresh list" should mean, and I say so in the `clearScannedDevices` comment. I also update the class comment and the `devices` field comment, since "filled only by scanCallback" stays true but the list can now be cleared and read.

Here is an example. A scan sees device A, then A again, then B. Under the present lines, `devices` ends up holding A and B and nobody can see them. Under the new lines, the listener receives `onDeviceFound(A)` once and `onDeviceFound(B)` once, and the second sighting of A is skipped because `contains` is true. `getScannedDevices` returns a new list of A and B in that order. If the caller then calls `clearScannedDevices` and starts another scan that sees B, the listener hears `onDeviceFound(B)` again, and the copy holds only B.

A second example: with no listener set, `onScanResult` behaves exactly as today, adding unseen devices and doing nothing else. `onScanFailed` only calls super. So code that never registers a listener sees no change beyond the extra locking.

A test should pin down several things. A repeated device is reported once. The returned list is a copy: modifying it does not change a later `getScannedDevices`. Clearing lets a device be reported again. Replacing the listener with null stops notifications without error. A failure code reaches `onScanFailed` unchanged. The socket methods, `connectDevice` and the adapter checks are untouched.

@@ -2,8 +2,10 @@
  * Wraps the platform Bluetooth adapter to check and disable Bluetooth, list bonded devices, run a
  * BLE scan that collects distinct devices, and do classic RFCOMM socket I/O. The adapter and LE
  * scanner are fetched in the constructor and can be null, and the methods that use them check for
- * that first. Scan results build up in one list that is kept across scans. Sockets come from
- * connectDevice and are then passed to sendData, receiveData and disconnectSocket.
+ * that first. Scan results build up in one list that is kept across scans until it is cleared;
+ * callers can read a copy of it and register a listener that hears of each newly found device
+ * and of scan failures. Sockets come from connectDevice and are then passed to sendData,
+ * receiveData and disconnectSocket.
  */
 package com.ixdavo.same.utils;
 
@@ -30,9 +32,22 @@
     private BluetoothLeScanner bluetoothLeScanner;
     /**
      * Filled only by scanCallback; a device seen again is not added twice, because contains
-     * compares by BluetoothDevice equality.
+     * compares by BluetoothDevice equality. Emptied by clearScannedDevices. Every access holds
+     * the list's own lock, since the scan callback may run while callers read it.
      */
-    private List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * Told about scan progress. Calls arrive on the thread the platform uses for ScanCallback,
+     * usually the main thread.
+     */
+    public interface ScanListener {
+        void onDeviceFound(BluetoothDevice device);
+
+        void onScanFailed(int errorCode);
+    }
+
+    private volatile ScanListener scanListener;
     /**
      * Parsed into a UUID on each connectDevice call to pick the RFCOMM service record.
      */
@@ -43,8 +58,25 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             BluetoothDevice device = result.getDevice();
-            if (!devices.contains(device)) {
-                devices.add(device);
+            boolean added = false;
+            synchronized (devices) {
+                if (!devices.contains(device)) {
+                    devices.add(device);
+                    added = true;
+                }
+            }
+            ScanListener listener = scanListener;
+            if (added && listener != null) {
+                listener.onDeviceFound(device);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            ScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onScanFailed(errorCode);
             }
         }
     };
@@ -94,7 +126,8 @@
         }
         if (bluetoothLeScanner != null) {
             // Scans with no filters or settings; stopScan must pass this same callback object to
-            // stop the scan.
+            // stop the scan. Devices from earlier scans stay in the list, so a caller wanting a
+            // fresh result calls clearScannedDevices first.
             bluetoothLeScanner.startScan(scanCallback);
         }
     }
@@ -103,6 +136,26 @@
     public void stopScan() {
         if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(scanCallback);
+        }
+    }
+
+    // 设置扫描监听器,传入 null 取消监听
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
+
+    // 获取已扫描到的设备列表(副本)
+    public List<BluetoothDevice> getScannedDevices() {
+        synchronized (devices) {
+            return new ArrayList<>(devices);
+        }
+    }
+
+    // 清空已扫描到的设备列表
+    public void clearScannedDevices() {
+        // Does not stop a running scan; devices seen again afterwards are added and reported anew.
+        synchronized (devices) {
+            devices.clear();
         }
     }
 
